Comparing two ring HID inspections does its most expensive work first: the configurations are compared before any of the four support flags is looked at, so a pair that differs only in a flag still pays for the whole configuration check. Hashing likewise walks through the flags one at a time on every call, although they can never change once the object exists. Make both operations cheaper, especially for inspections whose flags differ. Which inspections count as equal, and the exact hash value of each, must stay as they are, and callers should need no changes.

The equality check is one long conjunction that begins with x6.i_2.a on the two configurations and only then reaches hidSupported, touchVideoSupported, touchPhotoSupported and touchMusicSupported. Java evaluates that from left to right, so the four cheapest tests wait behind the dearest one. The hash has a milder form of the same problem: it folds each flag in with its own conditional and multiplication every time it is called, although the flag fields are final and their share of the result is settled at construction.

The case that matters most is two inspections of the same ring configuration with different flags. That is a realistic pair: the upgrade session code falls back to an inspection built from its active configuration with all four flags false, and a completed inspection for the same configuration probably has some of them true. There the configuration comparison probably runs to its end, finds nothing, and a flag then decides the answer.

Simply moving the four flag tests to the front would repair the ordering, but it would leave the hash as it is. The hash itself suggests something better. Written out, the present chain is the configuration hash times 31 to the fourth, plus 31 cubed if hid is set, 31 squared for video, 31 for photo and 1 for music. The flag part is a sum that depends on nothing else, so I compute it once in the constructor and keep it in a private final int.

That same sum can stand in for all four flags in the equality check. Its terms are digits of 0 or 1 in base 31, so each of the sixteen combinations gives a different number, from 0 with nothing set to 30784 with everything set. Equal sums therefore mean equal flags, with no false match possible. This is what separates it from comparing ordinary hash codes, which may collide, and it deserves a comment, because someone who later changes a weight could break equality without noticing.

Some numbers make the hash claim concrete. Take a configuration hash of 7 with only hidSupported true. Today 7 times 31 is 217, adding 1 gives 218, and three more multiplications by 31 give 6494438. With the stored sum, 7 times 923521 is 6464647, and adding 29791 gives 6494438 again. With all flags false both forms give 6464647. Large configuration hashes overflow, but int arithmetic wraps consistently through addition and multiplication, so the two forms agree there too.

For equality, take two inspections with equal configurations, one with every flag false and the other with only hid true. The present expression calls x6.i_2.a first and then fails on hidSupported. The new check compares 0 with 29791 and returns false without making that call. When the flags do match, the configurations are still compared by the same call, so that path saves only the separate flag tests. The one difference in behaviour is that the configuration comparison is skipped when the flags already disagree; that is safe as long as it has no side effects, which is probably so for a value like this.

I do not want to store the complete hash. That would call hashCode on the configuration for every inspection built, including those never hashed, and it would rely on the configuration never changing, which still has to be checked. The flag sum has neither drawback: it costs four conditionals and three additions in the constructor and depends only on booleans that are already fixed. The constructor's parameters stay the same, so existing calls compile as before.

A test should build all sixteen flag combinations over one configuration and check that two inspections are equal exactly when their flags are. It should also compare each hash with the step-by-step 31 chain written out in the test, including a configuration whose hash is large or negative so that overflow is covered. Finally, two inspections with the same flags and different configurations must remain unequal, which guards against anyone treating the flag sum as sufficient by itself.

@@ -13,6 +13,20 @@
     public final boolean touchPhotoSupported;
     public final boolean touchVideoSupported;
 
+    // What the configuration hash and each set flag are multiplied by in hashCode. The flag weights
+    // are distinct powers of 31, so no two flag combinations add up to the same sum.
+    private static final int MUSIC_WEIGHT = 1;
+    private static final int PHOTO_WEIGHT = 31;
+    private static final int VIDEO_WEIGHT = 31 * 31;
+    private static final int HID_WEIGHT = 31 * 31 * 31;
+    private static final int CONFIGURATION_WEIGHT = 31 * 31 * 31 * 31;
+
+    /**
+     * Sum of the weights of the flags that are true. It identifies the flag combination exactly, so
+     * equals may compare it in place of the four flags.
+     */
+    private final int flagSum;
+
     /**
      * The four booleans follow in the order hid, video, photo, music; they share one type, so
      * swapping two compiles silently.
@@ -24,6 +38,10 @@
         this.touchVideoSupported = touchVideoSupported;
         this.touchPhotoSupported = touchPhotoSupported;
         this.touchMusicSupported = touchMusicSupported;
+        this.flagSum = (hidSupported ? HID_WEIGHT : 0)
+                + (touchVideoSupported ? VIDEO_WEIGHT : 0)
+                + (touchPhotoSupported ? PHOTO_WEIGHT : 0)
+                + (touchMusicSupported ? MUSIC_WEIGHT : 0);
     }
 
     @Override
@@ -35,19 +53,20 @@
             return false;
         }
         RingHidInspection ringHidInspection = (RingHidInspection) obj;
-        return x6.i_2.a(this.configuration, ringHidInspection.configuration) && this.hidSupported == ringHidInspection.hidSupported && this.touchVideoSupported == ringHidInspection.touchVideoSupported && this.touchPhotoSupported == ringHidInspection.touchPhotoSupported && this.touchMusicSupported == ringHidInspection.touchMusicSupported;
+        // The flags go first: one int comparison settles them, and a mismatch there makes comparing
+        // the configurations unnecessary.
+        if (this.flagSum != ringHidInspection.flagSum) {
+            return false;
+        }
+        return x6.i_2.a(this.configuration, ringHidInspection.configuration);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over configuration and then the flags in constructor order, each
-        // flag adding 1 or 0. With configuration hash h and only hidSupported true, the result is
-        // (h*31+1)*31*31*31.
-        int result = this.configuration.hashCode() * 31;
-        result = (result + (this.hidSupported ? 1 : 0)) * 31;
-        result = (result + (this.touchVideoSupported ? 1 : 0)) * 31;
-        result = (result + (this.touchPhotoSupported ? 1 : 0)) * 31;
-        return result + (this.touchMusicSupported ? 1 : 0);
+        // Equals a 31-multiplier chain over configuration and then the flags in constructor order,
+        // each flag adding 1 or 0, with the flags' share already summed in the constructor. With
+        // configuration hash h and only hidSupported true, the result is (h*31+1)*31*31*31.
+        return this.configuration.hashCode() * CONFIGURATION_WEIGHT + this.flagSum;
     }
 
     @Override
